The confirm/back handling on the line-address screen is harder to read than it should be. The click handler only checks for the confirm button and lets every other view fall into "close the screen", so the back arrow's behaviour is implied rather than stated. The confirm branch also digs the device ID out of the intent by a bare string key in the middle of the presenter call. Please make the dispatch say plainly which view does what and give the extra's key a single named home. Nothing a user sees should change: same screen, same values sent, same close on back.

Today `onClick` tests a single ID, `R.id.btn_allocation_address_ok`, and sends everything else to `finish()`. The comment above it explains the shortcut: only the back arrow and the confirm button get this listener, so "not confirm" happens to mean "back". That holds only as long as `initData` wires exactly those two views. The reader has to check `initData` to learn what the else branch really handles. If a third view is ever given this listener, it silently becomes a second back button. The code reads as a catch-all when it is really a two-way choice.

The confirm branch has the same problem on a smaller scale. It calls `getIntent().getStringExtra("deviceID")` and `etCount.getText().toString().trim()` inside the argument list of `presenter.allocationAddress`. The extra's key is a bare literal, and the null case is explained only by a comment. Reading the extra, reading the field and submitting are three separate steps packed into one line.

I want the handler to name both views and to delegate the confirm work to a small private method, `submitAllocation`, which reads the trimmed count and passes it with the device ID to the presenter. The back arrow gets its own explicit `else if` on `R.id.iv_allocation_address_back`. Any other view reaching the handler then does nothing, instead of closing the screen by accident.

I considered a `switch` on the view ID. Whether resource IDs are compile-time constants depends on build settings I would rather not lean on, so an `if`/`else if` chain on a local `id` is the safer form. I also considered giving each button its own listener and dropping the interface. But the class publicly implements `View.OnClickListener`, and keeping that contract costs nothing.

For the device ID, I move the lookup into `initData`, next to the wiring it belongs with, and store it in a `deviceID` field. The key becomes a private constant, `EXTRA_DEVICE_ID`, with the same value `"deviceID"`. `ControlActivity` launches this screen with an intent, and it probably puts the extra under that literal, so the value must not change. `initData` runs from `onCreate` after `initView`, and the intent is available by then. Nothing in this screen appears to replace its intent later, so reading the extra once at setup should give the same string as reading it at tap time. The old comment about a missing extra moves to the new read site and stays true: an absent extra leaves the field null, and null is what the presenter gets on confirm. The comment above `onClick` about the catch-all no longer describes the code, so it goes away.

Take a device ID of "42" and an entry of " 8 ". Today a tap on confirm calls `allocationAddress("42", "8")`. With the new lines, `initData` stores "42", and the tap calls `submitAllocation`, which calls `allocationAddress("42", "8")`. An empty entry still arrives as "", and a non-numeric one still arrives as typed, because the count is only trimmed, just as the header says. A tap on the back arrow calls `finish()` in both versions.

The only difference in behaviour is for a view that is neither button. Before, such a view would have finished the screen; now it is ignored. Since `initData` registers only the two buttons, no such view reaches the handler today. Callers building the activity through Robolectric `setup()` still go through `onCreate`, so the field is filled before any click.

A test should pin three things. Performing a click on the confirm button calls the presenter with the ID taken from the launching intent and the trimmed count. A click on the back arrow finishes the activity. Launching without the extra still passes null rather than crashing. The existing `ControlActivityTest`, which builds this activity from the intent `ControlActivity` produces, should keep working unchanged, and it is a good place to assert that the extra key still matches.

@@ -27,7 +27,11 @@
  * 分配线路地址: the number of lines of one device ("deviceID"), sent on confirm; closes once assigned.
  */
 public class AllocationAddressActivity extends BaseActivity implements AllocationAddressMvpView, View.OnClickListener {
+    // Intent extra under which the caller passes the ID of the device whose lines are assigned.
+    private static final String EXTRA_DEVICE_ID = "deviceID";
+
     private EditText etCount;
+    private String deviceID;
     private LinearLayout linearTrunkBar;
     private AllocationAddressPresenter presenter;
 
@@ -51,6 +55,9 @@
 
     @Override
     protected void initData() {
+        // Read once when the screen is set up; if the extra is absent this stays null, and null is
+        // what the presenter receives on confirm.
+        deviceID = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         findViewById(R.id.iv_allocation_address_back).setOnClickListener(this);
         findViewById(R.id.btn_allocation_address_ok).setOnClickListener(this);
     }
@@ -69,15 +76,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is tested by ID; the back arrow is the only other view given
-        // this listener, so every other click closes the screen.
-        if (v.getId() == R.id.btn_allocation_address_ok) {
-            // The device ID is read from the intent at tap time; if the extra is absent,
-            // getStringExtra yields null and that is what the presenter receives.
-            presenter.allocationAddress(getIntent().getStringExtra("deviceID"), etCount.getText().toString().trim());
-        } else {
+        int id = v.getId();
+        if (id == R.id.btn_allocation_address_ok) {
+            submitAllocation();
+        } else if (id == R.id.iv_allocation_address_back) {
             finish();
         }
+    }
+
+    private void submitAllocation() {
+        String count = etCount.getText().toString().trim();
+        presenter.allocationAddress(deviceID, count);
     }
 
     @Override
